Every request in MessageViewModel repeats the same handling of its outcome by hand: build a bean, branch on success or error, copy the error message, assign the live data. The comment and like-up lists also repeat their whole request, although only one flag and the receiving live data differ. A change to how failures are reported has to be made seven times and is easy to miss in one place. Outcome handling should live in one place, and so should the shared list request. Public methods, request parameters and everything observers receive must stay exactly as they are today.

The seven public methods here all do the same three things. They make a CommonUiBean, run one Retrofit call inside safeApiCall, and then turn the result into either data or errorMsg before assigning the bean to a live data. The first two steps are short and the call itself really does differ from method to method. The third step is an if and else-if ladder that is spelled out seven times, and its error branch is identical every time.

The cost of that is not only length. The rule that a failure fills errorMsg from httpErrorMsg and leaves data alone is a contract with observers, yet no single place states it. The comment explaining it sits in changeMessageRead only, while six other methods follow the same rule silently. If I ever want to alter what a failure delivers, I have to find and change seven copies, and a missed one still compiles.

What differs between the methods is small. The settings change and the clear-all request post the whole response envelope. The setting query and the three lists post the inner data. changeMessageRead posts neither; it turns the server's status into the caller's index or -1. So the variable part is one function from a successful response to the value that goes into data, plus the live data that receives it.

That gives me the shape: a private generic function, publishResult, that takes the result, the target live data and a selector. It creates the bean, applies the selector on success, copies the message on error, and assigns the bean. Each method keeps its own launch and its own safeApiCall and ends with one call that states only what is specific to it.

I considered going further and moving launch and safeApiCall into the same function, with the API call passed as a suspending lambda. It would save a few more lines, but it would make me restate the lambda type that safeApiCall expects, which is defined outside this class and which I would have to check first. It would also hide the request, the most useful line to read in each method. Handing over a finished result needs nothing beyond the types the methods already work with.

The second duplication is the pair getMessageCommentList and getMessageLikeUpList. They build the same map with PageSize, PageIndex and platformType 3, call the same endpoint, and unwrap the same type. Only isQA and the receiving live data differ. Sharing just the outcome handling would leave two nearly identical request bodies next to each other, so I let both delegate to one private loader that takes the flag and the live data as arguments. getMessageSystemList stays apart, because it calls another endpoint with a map of Int values and no extra keys.

Take changeMessageRead(42, 1, 3) as an example. Today a response whose isSuccess is true puts 3 into data, a response whose isSuccess is false puts -1 there with errorMsg unset, and an SdbResult.Error sets errorMsg while data keeps its default. With the selector returning index or -1, the first two cases give 3 and -1 again. The third never reaches the selector, so data is still untouched.

For the lists, getMessageLikeUpList(20, 1) currently sends PageSize 20, PageIndex 1, platformType 3 and isQA false, and posts to messageLikeUpLiveData. After the change the loader receives 20, 1, false and that same live data, and builds the same four entries in the same order. The comment variant with the same paging differs only in isQA true and in posting to messageCommentLiveData. The main slip to avoid is swapping the two targets: both have the same type, so the compiler would not notice.

The selector returns a nullable T. A successful transport can probably still carry a response with no inner data, and today such a value goes straight into the bean. I keep that behaviour and do not turn it into an error, because that would change what observers see, and this work is only about where the logic lives. I bound both type parameters to Any so that they fit the wrapper types even if those declare a non-null bound.

One bean per request still matters. Overlapping calls must not write into the same object, and today each method guarantees that by creating its bean before launch. Creating it inside publishResult gives the same guarantee, since the function runs once per finished request. The bean now comes into existence after the response rather than before the request, but nobody else holds a reference to it before it is assigned, so the difference cannot be observed.

There is also a small shift in when a lazy live data is first touched. For the comment and like-up lists it is now read when the public method is called, as an argument to the loader, and not when the response arrives. An observing screen has normally touched it already by registering, and creating it a little earlier posts nothing. The other methods still read theirs after the result is in.

Nothing outside should need to follow. MessageSettingActivity obtains this view model through createViewModel with the class object, and the class declaration, the public method signatures and the live data types all stay as they are. Both new functions are private. The class comment needs rewording, because it says that every public method builds its own bean and branches on the result, and that stops being true.

The existing remarks deserve to survive in the right place. The note that data stays untouched on failure moves next to the shared error branch, where it now covers all requests. The remark that each page overwrites the previous one belongs in the shared list loader and stays in the system list as well. The explanation of index versus -1 remains in changeMessageRead, since that mapping is unique to it.

A test should pin down the outcomes per method, not the private helper. For changeMessageRead I would check all three cases: index, -1 without a message, and a message with data at its default. For the two interaction lists I would capture the parameter map, assert isQA and platformType, and assert that only the matching live data receives a value. For the settings change and the clear-all request, the posted value should be the envelope itself, and for the setting query it should be the inner entity.

@@ -1,8 +1,8 @@
 /*
  * Sends message-related network requests and publishes each outcome on its own lazily created
- * StateLiveData. Every public method builds a fresh CommonUiBean, launches a coroutine, runs the
- * Retrofit call inside safeApiCall, and then branches on the result. On SdbResult.Success it fills
- * data, and on SdbResult.Error it fills errorMsg. It then assigns the bean to the matching live
+ * StateLiveData. Every request launches a coroutine, runs the Retrofit call inside safeApiCall and
+ * hands the result to publishResult, which builds a fresh CommonUiBean. On SdbResult.Success it
+ * fills data, and on SdbResult.Error it fills errorMsg. It then assigns the bean to the matching live
  * data. The methods share no state except those live data, so they can be called in any order.
  * Repeated calls each post their own bean when they finish.
  */
@@ -66,27 +66,15 @@
      * @param index Int   返回索引
      */
     fun changeMessageRead(id: Int, type: Int, index: Int) {
-        // A new bean per call keeps results of overlapping calls from sharing fields.
-        val commonUiBean = CommonUiBean<Int>()
         launch {
             val result = safeApiCall {
                 RetrofitManager.baseApi.changeMessageRead(id, type)
             }
-            // There are three outcomes. Server success gives the caller's index, so
-            // changeMessageRead(42, 1, 3) posts data 3. A server rejection gives -1 with errorMsg
-            // unset. A transport or HTTP error gives errorMsg with data left at its default.
-            if (result is SdbResult.Success) {
-                if (result.data.isSuccess) {
-                    commonUiBean.data = index
-                } else {
-                    commonUiBean.data = -1
-                }
-            } else if (result is SdbResult.Error) {
-                // On failure data is not touched, so observers must check errorMsg rather than
-                // rely on data.
-                commonUiBean.errorMsg = result.exception.httpErrorMsg
-            }
-            messageChangeReadLiveData.value = commonUiBean
+            // Server success gives the caller's index, so changeMessageRead(42, 1, 3) posts data 3.
+            // A server rejection gives -1 with errorMsg unset.
+            publishResult(result, messageChangeReadLiveData) { response ->
+                if (response.isSuccess) index else -1
+            }
         }
     }
 
@@ -97,7 +85,6 @@
      * @param isSystem Int  是否提醒系统消息
      */
     fun changeMessageSetting(isReply: Int, isLike: Int, isSystem: Int) {
-        val commonUiBean = CommonUiBean<SdbResponse<String>>()
         launch {
             // The three Int flags are copied into the JSON body unchanged under the keys isReply,
             // isLike and isSystem.
@@ -112,14 +99,9 @@
             val result = safeApiCall {
                 RetrofitManager.baseApi.changeMessageSetting(body)
             }
-            if (result is SdbResult.Success) {
-                // The whole SdbResponse envelope is posted, not its inner data, so observers read
-                // the server status themselves.
-                commonUiBean.data = result.data
-            } else if (result is SdbResult.Error) {
-                commonUiBean.errorMsg = result.exception.httpErrorMsg
-            }
-            changeMessageSettingLiveData.value = commonUiBean
+            // The whole SdbResponse envelope is posted, not its inner data, so observers read the
+            // server status themselves.
+            publishResult(result, changeMessageSettingLiveData) { it }
         }
     }
 
@@ -127,19 +109,12 @@
      * 清空全部消息
      */
     fun clearAllMessage() {
-        val commonUiBean = CommonUiBean<SdbResponse<Any>>()
         launch {
             val result = safeApiCall {
                 RetrofitManager.baseApi.clearAllMessage()
             }
-            if (result is SdbResult.Success) {
-                // As with the settings change, the full envelope is posted for the observer to
-                // inspect.
-                commonUiBean.data = result.data
-            } else if (result is SdbResult.Error) {
-                commonUiBean.errorMsg = result.exception.httpErrorMsg
-            }
-            messageAllClearLiveData.value = commonUiBean
+            // As with the settings change, the full envelope is posted for the observer to inspect.
+            publishResult(result, messageAllClearLiveData) { it }
         }
     }
 
@@ -149,7 +124,31 @@
      * @param pageIndex Int 页码
      */
     fun getMessageCommentList(pageSize: Int, pageIndex: Int) {
-        val commonUiBean = CommonUiBean<SdbResponseList<MessageCommentEntity>>()
+        loadInteractionList(pageSize, pageIndex, true, messageCommentLiveData)
+    }
+
+    /**
+     * 获取点赞消息
+     * @param pageSize Int 数量
+     * @param pageIndex Int 页码
+     */
+    fun getMessageLikeUpList(pageSize: Int, pageIndex: Int) {
+        loadInteractionList(pageSize, pageIndex, false, messageLikeUpLiveData)
+    }
+
+    /**
+     * 获取评论或点赞消息（两者共用同一接口）
+     * @param pageSize Int 数量
+     * @param pageIndex Int 页码
+     * @param isQA Boolean true 为评论消息，false 为点赞消息
+     * @param liveData StateLiveData 接收结果的 LiveData
+     */
+    private fun loadInteractionList(
+        pageSize: Int,
+        pageIndex: Int,
+        isQA: Boolean,
+        liveData: StateLiveData<CommonUiBean<SdbResponseList<MessageCommentEntity>>>
+    ) {
         launch {
             // Values are typed Any because the map mixes Int and Boolean entries.
             val params = mutableMapOf<String, Any>()
@@ -157,47 +156,12 @@
             params["PageIndex"] = pageIndex
             // This constant is sent with every comment and like-up request.
             params["platformType"] = 3
-            // The comment list and the like-up list use the same endpoint, and only this flag
-            // differs: true here, false in getMessageLikeUpList.
-            params["isQA"] = true
+            params["isQA"] = isQA
             val result = safeApiCall {
                 RetrofitManager.baseApi.getMessageCommentList(params)
             }
-            if (result is SdbResult.Success) {
-                // result.data.data unwraps the outer response to the paged list itself.
-                commonUiBean.data = result.data.data
-            } else if (result is SdbResult.Error) {
-                commonUiBean.errorMsg = result.exception.httpErrorMsg
-            }
             // Each page replaces the previous value, so merging pages is left to the observer.
-            messageCommentLiveData.value = commonUiBean
-        }
-    }
-
-    /**
-     * 获取点赞消息
-     * @param pageSize Int 数量
-     * @param pageIndex Int 页码
-     */
-    fun getMessageLikeUpList(pageSize: Int, pageIndex: Int) {
-        val commonUiBean = CommonUiBean<SdbResponseList<MessageCommentEntity>>()
-        launch {
-            val params = mutableMapOf<String, Any>()
-            params["PageSize"] = pageSize
-            params["PageIndex"] = pageIndex
-            params["platformType"] = 3
-            // Setting false selects like-up messages from the shared endpoint; results go to
-            // messageLikeUpLiveData, so they never mix with comment pages.
-            params["isQA"] = false
-            val result = safeApiCall {
-                RetrofitManager.baseApi.getMessageCommentList(params)
-            }
-            if (result is SdbResult.Success) {
-                commonUiBean.data = result.data.data
-            } else if (result is SdbResult.Error) {
-                commonUiBean.errorMsg = result.exception.httpErrorMsg
-            }
-            messageLikeUpLiveData.value = commonUiBean
+            publishResult(result, liveData) { it.data }
         }
     }
 
@@ -205,18 +169,12 @@
      * 获取消息设置
      */
     fun getMessageSetting() {
-        val commonUiBean = CommonUiBean<MessageSettingEntity>()
         launch {
             val result = safeApiCall {
                 RetrofitManager.baseApi.getMessageSetting()
             }
-            if (result is SdbResult.Success) {
-                // Only the inner MessageSettingEntity is posted, not the envelope.
-                commonUiBean.data = result.data.data
-            } else if (result is SdbResult.Error) {
-                commonUiBean.errorMsg = result.exception.httpErrorMsg
-            }
-            messageSettingLiveData.value = commonUiBean
+            // Only the inner MessageSettingEntity is posted, not the envelope.
+            publishResult(result, messageSettingLiveData) { it.data }
         }
     }
 
@@ -227,7 +185,6 @@
      * @param pageIndex Int    页码
      */
     fun getMessageSystemList(pageSize: Int, pageIndex: Int) {
-        val commonUiBean = CommonUiBean<SdbResponseList<MessageSystemEntity>>()
         launch {
             // This map holds only Int values, since the system list sends just the paging
             // parameters.
@@ -237,13 +194,31 @@
             val result = safeApiCall {
                 RetrofitManager.baseApi.getMessageSystemList(params)
             }
-            if (result is SdbResult.Success) {
-                commonUiBean.data = result.data.data
-            } else if (result is SdbResult.Error) {
-                commonUiBean.errorMsg = result.exception.httpErrorMsg
-            }
             // As with the other lists, each call overwrites the previous page in the live data.
-            messageSystemLiveData.value = commonUiBean
-        }
+            publishResult(result, messageSystemLiveData) { it.data }
+        }
+    }
+
+    /**
+     * 发布请求结果
+     * @param result SdbResult<R> 请求结果
+     * @param liveData StateLiveData 接收结果的 LiveData
+     * @param select 请求成功时，从响应中取出要发布的数据
+     */
+    private fun <R : Any, T : Any> publishResult(
+        result: SdbResult<R>,
+        liveData: StateLiveData<CommonUiBean<T>>,
+        select: (R) -> T?
+    ) {
+        // A new bean per call keeps results of overlapping calls from sharing fields.
+        val commonUiBean = CommonUiBean<T>()
+        if (result is SdbResult.Success) {
+            commonUiBean.data = select(result.data)
+        } else if (result is SdbResult.Error) {
+            // On failure data is not touched, so observers must check errorMsg rather than
+            // rely on data.
+            commonUiBean.errorMsg = result.exception.httpErrorMsg
+        }
+        liveData.value = commonUiBean
     }
 }
